Searching a workspace for activities today means calling one of three overloads that take six to eight positional arguments: two dates, a user, two booleans, a DC name and a property array. Call sites become long rows of nulls and falses in which a swapped date or boolean goes unnoticed, and it is not obvious which overload to pick. Callers need a readable way to state only the criteria they care about, by name, and to have the search run as it does now. Existing implementations of the workspace must keep compiling unchanged.

The workspace interface offers three `getActivities` overloads for searching. The shortest takes a state, `createdAfter`, `createdBefore`, `createdBy`, `includeEmpty` and `searchAttributes`. The next adds `dcName`, and the longest also adds `includeSubActivities`. The two `Date` parameters sit side by side, and the two booleans in the longest overload are separated only by `dcName`. A caller who only wants "activated activities of user dev1" still has to write something like `getActivities(DiActivityStateEnum.ACTIVATED, null, null, "dev1", false, null)`. If the dates or the booleans are swapped, nothing flags it. That awkwardness comes from the shape of this interface, so the fix belongs here.

The obvious idea is to add a method to the interface that takes a criteria object. But `DiWorkspaceImpl` implements this interface directly. A new abstract method would break it, and it would also break any other implementation in the program. A default method would avoid that, but only if the code base compiles at a language level that supports default methods, and nothing in this interface relies on that today. So I keep the interface's method set exactly as it is. I add a nested class instead, which callers build fluently and then run against a workspace. A class nested in an interface is implicitly public and static, so no implementation has to change, and callers reach it as `DiWorkspace.ActivitySearch`.

The central design question is what unset criteria mean. The three overloads exist separately, so the implementation may well apply its own defaults when `dcName` or `includeSubActivities` is left out. That is probably why the shorter variants were kept at all. If the search object always called the eight-argument overload with `false` for sub-activities, a caller moving from the six-argument form could get different results. I avoid guessing by having the search choose the narrowest overload that can express what was set. If `includeSubActivities` was set explicitly, it calls the eight-argument overload. Otherwise, if `dcName` is non-null, it calls the seven-argument one. In every other case it calls the six-argument one. To tell "never set" apart from "set to false", `includeSubActivities` is held as a `Boolean` that starts out null.

Here is the first example. `new DiWorkspace.ActivitySearch(DiActivityStateEnum.ACTIVATED).createdBy("dev1").run(workspace)` ends up calling the six-argument overload with `(ACTIVATED, null, null, "dev1", false, [])`. That is what a careful caller writes by hand today, except that it passes an empty array instead of null for the attributes. Adding `.dcName("catalog")` moves the call to the seven-argument overload with `"catalog"` in the DC slot. Adding `.includeSubActivities(false)` moves it to the eight-argument overload, even though the value is false, because the caller asked for it explicitly.

For `searchAttributes`, the search starts with an empty `DiProperty` array, and passing null to its setter resets it to empty. The shortest overload's javadoc says the attributes encapsulate the search properties. An empty array is the safer value to hand to an implementation, which probably iterates over it, and it means the same thing as "no extra attributes". The setter clones the array so that a caller who later reuses or mutates the array does not change a search object that is already configured.

The same reasoning applies to the dates. `Date` is mutable, and a search object is the kind of thing callers keep and run again. So `createdAfter` and `createdBefore` store copies, and null stays null. As before, null means the bound is not restricted, which is probably how the implementation treats a missing date. The search does not invent a default range.

One inconsistency is cheap to catch before any repository round trip: a lower bound that is later than the upper bound. If both dates are set and `createdAfter.after(createdBefore)` holds, `run` throws an `IllegalStateException` that names both criteria. Equal dates are allowed, because the javadoc does not say whether the bounds are inclusive, and rejecting them could block a legitimate query. It is an unchecked exception and not a `DiException`, because it is a programming error in how the search was built, not a repository failure. It also only happens in the new code path, so existing callers of the overloads see no change in behaviour.

The state is the one argument every overload requires, so it goes into the constructor and is final. I add no null check. The overloads accept whatever the caller passes today, and the search object should not become stricter than the methods it wraps. `createdBy` and `dcName` are also stored as given. The javadoc already says that leaving `createdBy` unset returns the activities of all users, and the search preserves that by passing null through.

Each setter returns `this`, which gives readable chains. The method that runs the search takes the workspace as its argument instead of holding one. That way one configured search can be run against several workspaces, for example when comparing a development and a consolidation workspace. It also keeps the object a plain description of criteria, with no repository handle inside it.

`run` declares `DiException` because it only delegates to the overloads, which declare it. Whatever the repository reports reaches the caller exactly as it does today, and no wrapping or translation is added.

Beyond the new class, the documentation has to point people to it. The class-level javadoc already names iterating over versions and performing repository requests as typical uses of a workspace. I add a short paragraph there saying that activity searches can be described by named criteria. Each of the three search overloads and the single-state `getActivities` get an `@see` reference to the new class, so someone reading any of them finds the readable form. None of the existing javadoc becomes false, so no other comment text needs mending.

Existing usages stay as they are. `LocationAccessorImpl` still calls `getActivityByName`, and the admin synchronizer still calls `forceSync`. The example program still calls `createActivity` and `getActivities(DiActivityStateEnum.ACTIVATED)`, and `DiWorkspaceImpl` still implements exactly the same abstract methods. No import is needed: `Date`, `DiProperty` and `DiException` are already imported, and `DiActivityStateEnum` lives in the same package.

A test should use a stub workspace that records which overload was invoked and with what values. It should check four routing cases. With no `dcName` and no sub-activity flag, the six-argument form is used. With `dcName` only, the seven-argument form is used. With the flag set to false, the eight-argument form receives false. With `dcName` null and the flag true, the eight-argument form receives a null DC name and true. The test should also cover the inputs. Mutating a `Date` or a `DiProperty[]` after passing it in must not change what the stub receives. A null attribute array must arrive as an empty array. A `createdAfter` later than `createdBefore` must throw before the stub is ever called, while equal dates must go through.

I also keep the class small on purpose. It has no getters, no equality and no string form, only what is needed to describe and run a search. Anything more would turn a convenience over three existing methods into a second search API that would have to be kept in step with them.

@@ -15,6 +15,9 @@
  * synchronization with workspaces at other development clients (sync rules executed in the context of a workspace) or
  * change listeners (listeners that listen to all changes in the current context of a workspace). Workspaces are a usual
  * and frequent context for executing actions, iterating over versions and performing other repository requests
+ * <p>
+ * Activity searches with several criteria can be described by name with {@link DiWorkspace.ActivitySearch} instead of
+ * passing long positional argument lists to the <code>getActivities</code> overloads.
  */
 public interface DiWorkspace extends DiVersionSet {
 
@@ -101,6 +104,7 @@
      *            {@link DiActivityStateEnum}
      * @return activities for given state
      * @throws DiException
+     * @see ActivitySearch
      */
     DiActivity[] getActivities(DiActivityStateEnum activityState) throws DiException;
 
@@ -147,6 +151,7 @@
      *             occurs if an error occurs during the search activity
      * @see DiActivity
      * @see DiProperty
+     * @see ActivitySearch
      */
     DiActivity[] getActivities(DiActivityStateEnum state, Date createdAfter, Date createdBefore, String createdBy,
             boolean includeEmpty, DiProperty[] searchAttributes) throws DiException;
@@ -176,6 +181,7 @@
      *             occurs if an error occurs during the search activity
      * @see DiActivity
      * @see DiProperty
+     * @see ActivitySearch
      */
     DiActivity[] getActivities(DiActivityStateEnum state, Date createdAfter, Date createdBefore, String createdBy,
             boolean includeEmpty, String dcName, DiProperty[] searchAttributes) throws DiException;
@@ -207,6 +213,7 @@
      *             occurs if an error occurs during the search activity
      * @see DiActivity
      * @see DiProperty
+     * @see ActivitySearch
      */
     DiActivity[] getActivities(DiActivityStateEnum state, Date createdAfter, Date createdBefore, String createdBy,
             boolean includeEmpty, String dcName, boolean includeSubActivities, DiProperty[] searchAttributes)
@@ -286,4 +293,146 @@
      */
     DiActivity[] getAllOpenActivities() throws DiException;
 
+    /**
+     * Describes an activity search by named criteria instead of a long positional argument list. Criteria that are
+     * not set keep the defaults of the workspace implementation: the search is run through the narrowest
+     * <code>getActivities</code> overload that can express the criteria that were set.
+     * <p>
+     * Example:
+     * <code>new DiWorkspace.ActivitySearch(DiActivityStateEnum.ACTIVATED).createdBy(user).run(workspace)</code>
+     */
+    final class ActivitySearch {
+
+        private final DiActivityStateEnum state;
+        private Date createdAfter;
+        private Date createdBefore;
+        private String createdBy;
+        private boolean includeEmpty;
+        private String dcName;
+        private Boolean includeSubActivities;
+        private DiProperty[] searchAttributes = new DiProperty[0];
+
+        /**
+         * Creates a search for activities in the given state.
+         * 
+         * @param state
+         *            {@link DiActivityStateEnum} the activities must be in
+         */
+        public ActivitySearch(DiActivityStateEnum state) {
+            this.state = state;
+        }
+
+        /**
+         * Restricts the search to activities created after the given date. A copy of the date is kept.
+         * 
+         * @param date
+         *            lower bound, or <code>null</code> for no lower bound
+         * @return this search
+         */
+        public ActivitySearch createdAfter(Date date) {
+            this.createdAfter = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
+         * Restricts the search to activities created before the given date. A copy of the date is kept.
+         * 
+         * @param date
+         *            upper bound, or <code>null</code> for no upper bound
+         * @return this search
+         */
+        public ActivitySearch createdBefore(Date date) {
+            this.createdBefore = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
+         * Restricts the search to activities created by the given user.
+         * 
+         * @param user
+         *            creating user, or <code>null</code> for activities of all users
+         * @return this search
+         */
+        public ActivitySearch createdBy(String user) {
+            this.createdBy = user;
+            return this;
+        }
+
+        /**
+         * Sets whether empty activities are included in the result. Empty activities are excluded by default.
+         * 
+         * @param include
+         *            <code>true</code> to include empty activities
+         * @return this search
+         */
+        public ActivitySearch includeEmpty(boolean include) {
+            this.includeEmpty = include;
+            return this;
+        }
+
+        /**
+         * Restricts the search to activities containing a DC with a name like the given one.
+         * 
+         * @param name
+         *            DC name, or <code>null</code> for no restriction
+         * @return this search
+         */
+        public ActivitySearch dcName(String name) {
+            this.dcName = name;
+            return this;
+        }
+
+        /**
+         * Sets explicitly whether sub-activities are included. If never set, the workspace default applies.
+         * 
+         * @param include
+         *            <code>true</code> to include sub-activities
+         * @return this search
+         */
+        public ActivitySearch includeSubActivities(boolean include) {
+            this.includeSubActivities = Boolean.valueOf(include);
+            return this;
+        }
+
+        /**
+         * Sets the additional search attributes. A copy of the array is kept; <code>null</code> means none.
+         * 
+         * @param attributes
+         *            valid properties of {@link DiActivity}
+         * @return this search
+         */
+        public ActivitySearch searchAttributes(DiProperty[] attributes) {
+            this.searchAttributes = attributes == null ? new DiProperty[0] : (DiProperty[]) attributes.clone();
+            return this;
+        }
+
+        /**
+         * Runs this search against the given workspace.
+         * 
+         * @param workspace
+         *            the workspace to search in
+         * @return the activities matching this search
+         * @throws DiException
+         *             if an error occurs during the search
+         * @throws IllegalStateException
+         *             if <code>createdAfter</code> is later than <code>createdBefore</code>
+         */
+        public DiActivity[] run(DiWorkspace workspace) throws DiException {
+            if (createdAfter != null && createdBefore != null && createdAfter.after(createdBefore)) {
+                throw new IllegalStateException("createdAfter " + createdAfter + " is later than createdBefore "
+                        + createdBefore);
+            }
+            if (includeSubActivities != null) {
+                return workspace.getActivities(state, createdAfter, createdBefore, createdBy, includeEmpty, dcName,
+                        includeSubActivities.booleanValue(), searchAttributes);
+            }
+            if (dcName != null) {
+                return workspace.getActivities(state, createdAfter, createdBefore, createdBy, includeEmpty, dcName,
+                        searchAttributes);
+            }
+            return workspace.getActivities(state, createdAfter, createdBefore, createdBy, includeEmpty,
+                    searchAttributes);
+        }
+    }
+
 }
